The share links list refreshes itself every five minutes, and that interval is fixed in the code. Whoever creates the fragment cannot make it refresh more often, less often, or not at all. This matters on slow or metered connections. It also matters where the periodic offline toast is unwanted, or where pull-to-refresh is enough. I want the interval to be settable when the fragment is created, with a way to turn automatic refreshing off completely. A fragment created the usual way, with no settings, must behave exactly as it does today.

Today the fragment starts a self-rescheduling timer on `mHandler`. It posts `mRefreshMetadataRunnable` once at the end of `onActivityCreated`, and again from `onResume` after removing any pending copy. Each run refreshes if the activity is online or shows the offline toast if not. It then removes pending callbacks and calls `postDelayed(mRefreshMetadataRunnable, 300000L)`. The five minutes live only in that literal and in the comment above it. `onPause` cancels the timer, so the timer only runs while the fragment is resumed.

So the cadence cannot be changed from outside. The pager builds the fragment with `new ShareLinksByUser()` and later calls `refreshData()` on it. Nothing else is configurable. Someone who wants, say, a one-minute refresh, or no polling and no recurring offline toast, would have to edit the literal. That changes behaviour for every use of the class.

The standard Android way to give a fragment a creation-time setting is its arguments `Bundle`. The fragment manager keeps those arguments across re-creation, while a plain field set by the caller would be lost when the system restores the fragment. I therefore want a static factory, `newInstance(long refreshIntervalMs)`, that stores the value under an argument key. I also want a public `getRefreshIntervalMs()` that reads it back and falls back to a `DEFAULT_REFRESH_INTERVAL_MS` of 300000 when there are no arguments or the key is absent. The implicit no-argument constructor stays. The existing `new ShareLinksByUser()` call and the test that finds the tab by class probably need no change, and they still get the five-minute default.

A setter called after creation is another option, but the natural place to call it would be the pager right after `new`. That would recreate the restoration problem the arguments bundle avoids. A settings-screen preference is a third option, but it would mean a new stored key and a decision about where it lives. That is more than this one list needs.

To turn the timer off, I treat any interval of zero or less as disabled rather than adding a separate boolean. One number then carries both meanings. A negative value, probably passed by mistake, cannot produce a busy loop of `postDelayed` calls with a zero or negative delay. A small private `isAutoRefreshEnabled()` wraps the `> 0` check for `onActivityCreated` and `onResume`, while the runnable, the third place that posts it, checks its interval directly.

Those three places are the posting sites. In `onActivityCreated`, the immediate post happens only when auto-refresh is enabled. When it is disabled, the initial `viewModel.loadShareLinks(false)` in `init()` still loads data, and the swipe listener still calls `refreshData()`. The list is therefore populated and can still be refreshed by hand. In `onResume`, `removeCallbacks` stays unconditional, which does no harm, and the post is guarded. Inside the runnable, removing pending copies also stays, and the reschedule uses the configured interval instead of the literal, again only when it is positive.

Reading the interval from the arguments each time, instead of caching it in a field during `onActivityCreated`, removes any ordering question between lifecycle callbacks. `getArguments()` keeps returning the bundle after the fragment is detached, so the runnable can still call the getter safely in the detached case it already handles. Arguments cannot be changed once the fragment is attached and its state saved, so rereading cannot flip the value unexpectedly. The cost is a bundle lookup every few minutes, which does not matter.

Two examples with values. A fragment created with `new ShareLinksByUser()` has no arguments. `getRefreshIntervalMs()` returns 300000, so the timer fires immediately and then every 300000 ms, the same as the current hard-coded `300000L`. A fragment from `newInstance(60000L)` reschedules every 60000 ms, where the current code would always wait 300000. A fragment from `newInstance(0L)` never posts the runnable in `onActivityCreated` or `onResume`. It makes no periodic refresh calls and never shows the offline toast, whereas the current code would refresh or toast on every resume and every five minutes after that.

One edge case is a timer that is already disabled when the runnable somehow runs, for instance a leftover post. The guarded reschedule still removes pending callbacks, skips the new post, and the chain ends cleanly. Another is an extremely large interval. That is simply a long `postDelayed`, and `onPause` cancels it anyway, so it needs no special handling.

Several comments become false and need mending. The header comment says the timer "reposts itself" and that `onResume` restarts it. It should say the interval comes from the arguments, defaults to five minutes, and that zero or less disables the timer. The comment above the reschedule in the runnable names "every 5 minutes" and should refer to the configured interval. The `onResume` comment and the note above the initial post in `onActivityCreated` should mention the disabled case.

Nothing else a caller relies on changes. `refreshData()` keeps its signature and its null check on `viewModel`. The observers in `init()` are untouched. `onPause` still cancels the timer. The offline toast text and the online check are the same. Only the delay passed to `postDelayed`, and whether the runnable is posted at all, now depend on the configured interval.

A test should pin down three things. `getRefreshIntervalMs()` returns 300000 for a plainly constructed fragment and the given value for one from `newInstance`. With `newInstance(0L)`, resuming the fragment does not trigger `refreshShareLinks`, which can be checked with a paused main looper or a Robolectric shadow of the handler queue. With a positive interval, the runnable is rescheduled with exactly that delay.

@@ -1,7 +1,9 @@
 /*
  * Lists share links from a fragment-scoped ShareLinksViewModel loaded with the false flag. On top
  * of the base list it adds an empty-state message, pull-to-refresh and a self-rescheduling refresh
- * timer. onActivityCreated runs after onCreateView, so the binding and adapter already exist when
+ * timer. The timer interval comes from the fragment arguments (see newInstance) and defaults to
+ * five minutes; an interval of zero or less turns the timer off, leaving only the initial load and
+ * pull-to-refresh. onActivityCreated runs after onCreateView, so the binding and adapter already exist when
  * it creates the ViewModel and init starts the load and observes paged data and network state. The
  * timer runs on mHandler: each run refreshes when online or shows a toast when offline, then
  * reposts itself. onResume restarts the timer and onPause cancels it.
@@ -26,9 +28,25 @@
 
 public class ShareLinksByUser extends ShareLinkBaseFragment {
 
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 300000L;
+
     private ShareLinksViewModel viewModel;
     private Menu mOptionsMenu;
     private Handler mHandler = new Handler();
+
+    /**
+     * Creates the fragment with a custom auto-refresh interval in milliseconds. Zero or a negative
+     * value turns the periodic refresh off. Fragments created with the plain constructor use
+     * DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public static ShareLinksByUser newInstance(long refreshIntervalMs) {
+        ShareLinksByUser fragment = new ShareLinksByUser();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -40,8 +58,11 @@
         setHasOptionsMenu(true);
         init();
         // If this immediate post has not run yet, onResume's removeCallbacks drops it, so the
-        // first resume triggers one refresh instead of two.
-        mHandler.post(mRefreshMetadataRunnable);
+        // first resume triggers one refresh instead of two. With auto-refresh turned off the
+        // timer is never started and only the initial load and pull-to-refresh fetch data.
+        if(isAutoRefreshEnabled()) {
+            mHandler.post(mRefreshMetadataRunnable);
+        }
     }
 
     public void init() {
@@ -83,6 +104,22 @@
         if(viewModel != null) viewModel.refreshShareLinks(false);
     }
 
+    /**
+     * Returns the auto-refresh interval in milliseconds taken from the fragment arguments, or
+     * DEFAULT_REFRESH_INTERVAL_MS when none was given. Zero or less means auto-refresh is off.
+     */
+    public long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+            return args.getLong(ARG_REFRESH_INTERVAL_MS);
+        }
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return getRefreshIntervalMs() > 0;
+    }
+
     private final Runnable mRefreshMetadataRunnable = new Runnable() {
         public void run() {
             // getActivity() is null once the fragment is detached; then only the rescheduling
@@ -93,19 +130,25 @@
             else if(getActivity() != null){
                 Toast.makeText(getActivity(), R.string.refresh_offline_error, Toast.LENGTH_SHORT).show();
             }
-            //Reschedule the refresh for every 5 minutes.
+            //Reschedule the refresh after the configured interval (5 minutes by default).
             //Pending runs are removed first to avoid multiple refresh requests.
+            //An interval of zero or less ends the chain instead of rescheduling.
             mHandler.removeCallbacks(mRefreshMetadataRunnable);
-            mHandler.postDelayed(mRefreshMetadataRunnable, 300000L);
+            long interval = getRefreshIntervalMs();
+            if(interval > 0) {
+                mHandler.postDelayed(mRefreshMetadataRunnable, interval);
+            }
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the periodic refresh that onPause stopped.
+        // Restarts the periodic refresh that onPause stopped, unless auto-refresh is turned off.
         mHandler.removeCallbacks(mRefreshMetadataRunnable);
-        mHandler.post(mRefreshMetadataRunnable);
+        if(isAutoRefreshEnabled()) {
+            mHandler.post(mRefreshMetadataRunnable);
+        }
     }
 
     @Override
